Facebook sharing fails outright on devices that do not have the Facebook app installed. When nobody passes a callback, the share always goes through the native share dialog, which can only be presented by the Facebook app. Without the app, building that dialog fails and the user only sees a toast with the exception text. People without the app should still be able to share the same link, image, app name and message through Facebook's web share dialog. Devices that do have the app should keep the native dialog exactly as now.

When `shareOnFacebook` is called without a status callback, which is how the social screen calls it, the work ends in `shareOnFBCallback`. Once the session reports an opened state, that callback builds a `FacebookDialog.ShareDialogBuilder` from `share_link`, `share_img_link`, `app_name` and `share_message`. It then hands `shareDialog.present()` to `uiHelper.trackPendingDialogCall`. All of this sits in a try block whose catch shows `ex.getLocalizedMessage()` as a long toast. The native share dialog is handed off to the Facebook app. If that app is missing, the build step throws, the catch shows the message, and nothing is shared. For a user without the app, the whole publish-permission flow that runs before this point leads to a dead end.

The SDK already has a second way to share the same content. This is the web feed dialog, `WebDialog.FeedDialogBuilder`, which runs inside our own activity and needs only an open session. The callback body runs only under `state.isOpened()`, and the `session` it receives is exactly what the feed builder wants. So a fallback can be placed right at the branch point without touching the permission or session-opening logic.

To choose between the two, I will ask `FacebookDialog.canPresentShareDialog(act, FacebookDialog.ShareDialogFeature.SHARE_DIALOG)` before building. I prefer this to a different fix that the code seems to invite: moving the fallback into the existing catch block. That catch takes any `Exception`, so a fallback there would also fire for failures that have nothing to do with the app being missing. It would also make the web dialog depend on an exception being thrown rather than on a plain check. I am also not switching everyone to the web dialog. The native dialog gives a better experience, and its pending call is tracked through `uiHelper`, which the host activity already feeds with activity results.

The web dialog path goes into a small private method next to `onSessionStateChange`, so the callback body stays short. That method maps the fields to the feed builder: link to `setLink`, image link to `setPicture`, app name to `setName` (the feed dialog's title field, closest to the application name) and the message to `setDescription`. It then calls `build().show()`. The web dialog finishes inside our process, so there is no pending call to give to `uiHelper`. Its result comes back through `WebDialog.OnCompleteListener`. A `FacebookOperationCanceledException` means the user closed the dialog, and that should stay silent just as dismissing the native dialog does. Any other error is shown as a long toast, in the same way the existing catch reports problems. The listener does nothing on success, matching the native path, which also reports nothing to the user here.

Supporting changes: new imports for `WebDialog`, `FacebookException` and `FacebookOperationCanceledException`. I also need to reword the javadoc on `shareOnFBCallback`, which today says the callback always presents the share dialog and lets `uiHelper` track it. The file's header comment says Facebook sharing presents "a share dialog" built from Init's values, so it should also mention the web fallback.

Edge cases. The `canPresentShareDialog` check can pass and the build can still throw; in that case the existing catch still produces the toast. The feed builder also runs inside the try, so an unexpected failure while building it is reported the same way. `share_link` or `share_img_link` may be null if `Init` was given nulls, and the feed builder simply leaves those parameters out. When a caller supplies its own callback `c`, `checkForPublishPermissionAndPerformShare` uses it instead of `shareOnFBCallback`, so callers who bring their own handling get no fallback. That is intended, since this change only concerns the default share.

Two examples. First, a device without the Facebook app, with the session open and publish_actions granted. Today the callback reaches the `ShareDialogBuilder`, building fails, and the user gets a toast with the exception message. After the change, `canPresentShareDialog` returns false and the feed dialog opens, pre-filled with the link, picture, app name and the message from the social screen. Second, a device with the app installed. The check returns true, and the same native dialog as today is built and tracked by `uiHelper`.

A test should check three things. With the native dialog unavailable, the opened-state callback must show the web dialog and raise no toast. With it available, the native dialog must still be presented and tracked. Cancelling the web dialog must produce no toast, while a non-cancel error must produce exactly one.

@@ -4,8 +4,9 @@
  * result, pause, destroy and save-state events to the static onActivity methods; those do nothing
  * while no instance exists. Facebook sharing opens the active session if needed and obtains the
  * publish_actions permission. It then runs the caller's callback, or else presents a share dialog
- * built from Init's link, image link and app name plus the given message. Google+ sharing starts a
- * PlusShare intent carrying the message.
+ * built from Init's link, image link and app name plus the given message. When the Facebook app
+ * cannot present that dialog, the same content is offered through the web feed dialog instead.
+ * Google+ sharing starts a PlusShare intent carrying the message.
  */
 package misc;
 
@@ -19,6 +20,8 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.facebook.FacebookException;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -26,6 +29,7 @@
 import com.facebook.UiLifecycleHelper;
 import com.facebook.model.GraphUser;
 import com.facebook.widget.FacebookDialog;
+import com.facebook.widget.WebDialog;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesClient;
 import com.google.android.gms.plus.PlusClient;
@@ -149,6 +153,28 @@
 		} else if (state.isClosed()) {
 			Log.i(TAG, "Logged out...");
 		}
+	}
+
+	/**
+	 * Used when the Facebook app cannot present the native share dialog. Shows the web feed dialog
+	 * for the given open session with the same link, image link, app name and message; a cancel is
+	 * silent and any other error is shown as a long toast.
+	 */
+	private void presentFeedDialog(Session session) {
+		WebDialog feedDialog = new WebDialog.FeedDialogBuilder(act, session)
+			.setLink(share_link)
+			.setPicture(share_img_link)
+			.setName(app_name)
+			.setDescription(share_message)
+			.setOnCompleteListener(new WebDialog.OnCompleteListener() {
+				@Override
+				public void onComplete(Bundle values, FacebookException error) {
+					if (error != null && !(error instanceof FacebookOperationCanceledException)) {
+						Toast.makeText(act, error.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+					}
+				}
+			}).build();
+		feedDialog.show();
 	}
 
 	/**
@@ -279,7 +305,8 @@
 	
 	/**
 	 * Default when no callback is passed. Once the session is open, it presents the share dialog
-	 * and lets uiHelper track its pending call; any exception is shown as a long toast.
+	 * and lets uiHelper track its pending call, or shows the web feed dialog when the Facebook app
+	 * cannot present the share dialog; any exception is shown as a long toast.
 	 */
 	private Session.StatusCallback shareOnFBCallback = new Session.StatusCallback() {
 		
@@ -288,12 +315,17 @@
 			if (state.isOpened()) {
 				try
 				{
-	        		FacebookDialog shareDialog = new FacebookDialog.ShareDialogBuilder(act)
-	        			.setLink(share_link)
-	        			.setPicture(share_img_link)
-	        			.setApplicationName(app_name)
-	        			.setDescription(share_message).build();
-	        		uiHelper.trackPendingDialogCall(shareDialog.present());
+					if (FacebookDialog.canPresentShareDialog(act,
+							FacebookDialog.ShareDialogFeature.SHARE_DIALOG)) {
+		        		FacebookDialog shareDialog = new FacebookDialog.ShareDialogBuilder(act)
+		        			.setLink(share_link)
+		        			.setPicture(share_img_link)
+		        			.setApplicationName(app_name)
+		        			.setDescription(share_message).build();
+		        		uiHelper.trackPendingDialogCall(shareDialog.present());
+					} else {
+						presentFeedDialog(session);
+					}
 				}
 				catch(Exception ex)
 				{
